The prompt banners in the message list act on their own clicks, but the screen hosting them learns nothing about it. When a banner hides itself the host cannot drop the row behind it, and when the user accepts a prompt the host cannot tell whether anything was really done, since an invalid activity silently skips the action. Let a host optionally be told, once per handled click, whether the prompt was closed, accepted or could not be carried out, together with the tip message involved. Hosts that do not ask must see no difference.

The click handler finishes every action privately. In mode 0 a click goes to letterPromptClick, in any other mode to permitPromptClick, and both return nothing. Once trackViewOnClick has run, onClick ends. Whatever the click achieved is known inside the branch that ran and then lost.

This matters most for closing. The close branch sets innerView or panelView to View.GONE and, if the button carries an OpenTipMessage, resets a flag on MsgPresenter. The banner disappears from sight, but the list that owns the row has no signal that the tip is finished. A host could only find out by polling the view's visibility or by wrapping the click listener, and a wrapper would have to repeat the id checks made here.

Accepting a prompt has a subtler gap. The open button shows check_on first and only afterwards looks at getNFlag and the activity. If the flag is false and the activity is no longer valid, nothing is switched on, yet the image is set and code 1403 is reported exactly as on success. The permission banner behaves likewise: an invalid activity means openAppSettings is never called, while 1405 is still reported. I do not want to alter the image or the report codes, because those may be deliberate and the statistics probably depend on them. What I can do is make the difference available to whoever hosts the banner.

So I give the class an optional promptListener, a public field in the same manner as the views and the activity that callers already assign. It receives the mode, a result and the tip. The constructor keeps its signature and the field starts out null, so code that builds this listener today compiles and behaves as it does now. Adding a constructor parameter would push the choice onto every caller for no gain.

The result is an enum with three values. CLOSED means the close button hid the banner. ACCEPTED means the prompt's purpose was served, and BLOCKED means the user accepted but the activity was unusable. A plain boolean for success would leave closing unexpressed, and two or three separate callback methods would make each host implement pieces it has no interest in. Clicks that match no branch give null from the handler, and onClick does not forward null, so a host never has to deal with a fourth case.

The obvious shortcut is to call the host from inside each branch. I decide against it because the branches run before trackViewOnClick. A host told that a banner is closed will quite naturally remove the row at once, and the tracker would then be handed a view that may already be detached from the list. Having the handlers return their result lets onClick track first and notify last. It also means a host callback that throws cannot cost us the tracking event.

The tip needs similar care. Today every branch except the permission banner's accepting one tests v.getTag() for itself with a null check and an instanceof. I read the tag once at the start of onClick, turn it into an OpenTipMessage or null, and pass that to the handlers. Since instanceof is false for null, the single test is equivalent to the old pair. Reading it up front also means the host receives the message that was on the view when the click arrived, even if something along the way rebinds the tag. For the permission banner the accepting view is panelView itself, which may well carry no tip, so the host must be prepared for null and the interface comment says so.

For the message banner I keep the getNFlag answer in a local called notifyOn. If it is already true, the switching block is skipped as before and the result is ACCEPTED, because the user gets what the prompt offers. If it is false and the activity is valid, the block stores the local switch, calls setMessageOn and sets notifyOn to true. Only false together with an invalid activity leaves it false, and that is BLOCKED. The flag is still read before the activity is checked, and the activity is still checked only when the flag is false.

One limit deserves to be stated plainly. setMessageOn is called with null for its last two arguments, so this class never hears how the account-level change goes. ACCEPTED therefore says that the local switch is on and the account request has been made where needed, not that a server has confirmed it. Waiting for a confirmation would mean using arguments whose types I would have to check, and it would turn a synchronous result into a late one. The enum comment describes the local meaning only.

Take a mode 0 click on btn_close whose tag is an OpenTipMessage. At present notDisturbTipShown becomes false, innerView goes to GONE, the click is tracked and that is all. With the new code the same three things happen in the same order, and then the host gets mode 0, CLOSED and that very message. If the tag is a String instead, the flag stays untouched in both versions, and the host gets CLOSED with a null tip.

Now take a click on btn_inner_open with getNFlag false and an activity that has finished. At present the image turns to check_on, the switching block is skipped and 1403 is reported, which from outside looks the same as success. The new code does all of that and then delivers BLOCKED, so a host can put the banner back or ask again later. With a valid activity the same click delivers ACCEPTED.

Tests should pin down each result for both modes: closing with and without a tip, accepting with a valid activity, and accepting with an invalid one, plus the message banner when getNFlag is already true, which must give ACCEPTED without calling setMessageOn. A click on some unrelated view must be tracked and must not reach the host. Another test should record order and show that tracking comes before the notification. Finally, the existing flags, visibility and report codes should be checked with promptListener left null, as that is the promise to present callers.

The open branch also contains a bare MsgPresenter.getInstance() call for tagged buttons. It has no visible effect here, though it may create the presenter the first time, so I keep it and only let it use the tip already read. The class comment gains a sentence on the optional listener, because it tells callers which fields they must assign, and this one is the exception that may stay null.

@@ -3,7 +3,8 @@
  * mode given at construction. Mode 0 handles the notification prompt; any other value handles the
  * settings-permission prompt. The caller must assign the public view and activity fields for that
  * mode before clicks arrive, because the handlers use them without null checks. Every click,
- * handled or not, is then passed to the analytics click tracker.
+ * handled or not, is then passed to the analytics click tracker. Last of all, the optional
+ * promptListener is told what a handled click came to; unlike the other fields it may stay null.
  */
 package com.app.letter.view;
 
@@ -30,6 +31,35 @@
 public final class LetterViewClickListener implements View.OnClickListener {
 
     /**
+     * What a handled click came to.
+     */
+    public enum PromptResult {
+        /** The close button hid the prompt. */
+        CLOSED,
+        /**
+         * The app settings were opened, or notifications were already on or are now switched on
+         * locally.
+         */
+        ACCEPTED,
+        /** The user accepted the prompt, but the activity was no longer valid to act on it. */
+        BLOCKED
+    }
+
+    /**
+     * Lets the host of a prompt react to its clicks, for example by dropping the row.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * Called once per handled click, after the click has been tracked.
+         *
+         * @param mode   the mode of the click listener that handled the click
+         * @param result what the click came to
+         * @param tip    the message tagged on the clicked view, or null if it carries none
+         */
+        void onPromptResult(int mode, PromptResult result, OpenTipMessage tip);
+    }
+
+    /**
      * 0 selects the message prompt; any other value selects the permission prompt.
      */
     public final int mode;
@@ -44,80 +74,99 @@
     public TextView textView;
     public ServerFrescoImage serverImage;
 
+    //Both prompts, optional
+    public OnPromptResultListener promptListener;
+
     public LetterViewClickListener(int id) {
         mode = id;
     }
 
     /**
      * Tracking runs after either handler for every click, including clicks that match neither
-     * branch.
+     * branch. The host is told last, so it may remove the clicked view without disturbing the
+     * tracking.
      */
     @Override public void onClick(View v) {
+        Object tag = v.getTag();
+        OpenTipMessage tip = tag instanceof OpenTipMessage ? (OpenTipMessage) tag : null;
+        PromptResult result;
         switch (mode) {
             case 0: // Message prompt
-                letterPromptClick(v);
+                result = letterPromptClick(v, tip);
                 break;
             default:  // Permit prompt
-                permitPromptClick(v);
+                result = permitPromptClick(v, tip);
                 break;
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        if (result != null && promptListener != null) {
+            promptListener.onPromptResult(mode, result, tip);
+        }
     }
 
     /**
      * Close hides panelView. A click on panelView itself opens the app settings if the activity is
-     * still valid, and reports code 1405 either way.
+     * still valid, and reports code 1405 either way. Returns null for any other view.
      */
-    private void permitPromptClick(View v) {
+    private PromptResult permitPromptClick(View v, OpenTipMessage tip) {
         int id = v.getId();
         if (id == R$id.btn_close) {
             // Only a close button tagged with an OpenTipMessage clears systemSettingTipShown; an
             // untagged close only hides the panel.
-            if (v.getTag() != null && v.getTag() instanceof OpenTipMessage) {
+            if (tip != null) {
                 MsgPresenter.getInstance().systemSettingTipShown = false;
             }
             panelView.setVisibility(View.GONE);
+            return PromptResult.CLOSED;
         } else if (v == panelView) { // Permit prompt
-            if (ManagedDialog.isActivityValid(activity)) {
+            boolean canOpen = ManagedDialog.isActivityValid(activity);
+            if (canOpen) {
                 PermissionUtil.openAppSettings(activity);
             }
             ActionReporter.reportCode(1405);
+            return canOpen ? PromptResult.ACCEPTED : PromptResult.BLOCKED;
         }
+        return null;
     }
 
     /**
      * Close hides innerView. The open button shows the checked image, switches notifications on
-     * when needed, and reports code 1403.
+     * when needed, and reports code 1403. Returns null for any other view.
      */
-    private void letterPromptClick(View v) {
+    private PromptResult letterPromptClick(View v, OpenTipMessage tip) {
         int id = v.getId();
         if (id == R$id.btn_close) { // Close
-            if (v.getTag() != null && v.getTag() instanceof OpenTipMessage) {
+            if (tip != null) {
                 MsgPresenter.getInstance().notDisturbTipShown = false;
             }
             innerView.setVisibility(View.GONE);
+            return PromptResult.CLOSED;
         } else if (id == R$id.btn_inner_open) { // Open
             lowMemImage.showResource(R$drawable.check_on);
+            boolean notifyOn =
+                    CrashPrefs.getInstance(AppGlobals.application.getApplicationContext())
+                            .getNFlag();
             // Notifications are switched on only when getNFlag is false and the activity is valid;
             // otherwise only the image and the report change.
-            if (
-                    !CrashPrefs.getInstance(AppGlobals.application.getApplicationContext())
-                                .getNFlag()
-                            && ManagedDialog.isActivityValid(activity)) {
+            if (!notifyOn && ManagedDialog.isActivityValid(activity)) {
                 // The local switch is stored first, then the account-level switch is set for the
                 // current uid with value 1.
                 CrashPrefs.getInstance(
                         AppGlobals.application.getApplicationContext()
                 ).putBooleanAndRecord(CrashPrefs.NOTIFY_SWITCH_KEY, true);
                 UserMessageSwitch.setMessageOn(AccountManager2.instance.getUid(), 1, null, null);
+                notifyOn = true;
             }
 
-            if (v.getTag() != null && v.getTag() instanceof OpenTipMessage) {
+            if (tip != null) {
                 MsgPresenter.getInstance();
             }
 
             ActionReporter.reportCode(1403);
+            return notifyOn ? PromptResult.ACCEPTED : PromptResult.BLOCKED;
         }
+        return null;
     }
 }
